A listing's group type tells whether the property is overseas, but the listing itself only hands out the raw string. Each screen has to know that the last digit 3 means overseas, and they already disagree: one checks how the value ends, another compares the whole value with "3", so a listing of type "13" is overseas in one place and not in the other. We want the listing entry to answer this question itself, by the last digit, and to answer it for a bare group type as well. A missing type counts as not overseas. Existing getters and setters must behave as they do now.

Today the bean treats groupType as an opaque string. The field is a plain private String with no word on what its values mean, and getGroupType returns it through CommonUtil.replaceEmptyString with an empty default. Nothing here records that the final digit separates overseas listings from the rest, so whoever needs that fact has to bring it along.

The callers do bring it along, and not in the same form. Activity_House_Source opens Activity_House_Detail_Haiwai when getGroupType().endsWith("3") holds and Activity_House_Detail_China otherwise. Actvity_search tests getGroupType().equals("3"). HouseListTest sets the type to "13" and remarks that the badge reads the last digit. Two of the three agree on the last digit, so I take that as the rule, and the equality test is probably just a narrower guess that works for single-digit codes.

The rule belongs next to the data it interprets. I could correct the comparison in the search screen alone, but that leaves the same bare "3" spread over several classes and the next screen free to pick either form. With the suffix held once in a private constant and a question the bean can answer, there is one place to read and one to change. I keep the constant private because callers should ask the question, not rebuild the comparison from its ingredients.

I want two ways in. A screen with a listing in hand calls inHaiwaiGroup(). Code that holds only the code string, as a detail page probably does with its own bean, can call the static isHaiwaiGroupType without building a HouseListBean first. The instance method delegates to the static one, so the two cannot drift apart. I do not add a matching question for domestic listings: the source screen sends everything that does not end in 3 to the China page, so a false answer already means exactly that, and a second method would suggest a third state that no caller knows.

Naming needs a little care. An instance method called isHaiwai would look like a boolean property to any tool that reads beans by their accessors, and I have not checked how these beans are parsed or written out. With inHaiwaiGroup no such property appears. The static method can keep the is prefix, since it takes an argument and does not belong to an instance.

Concrete values show the difference. For "13", the raw getter hands back a string that equals("3") rejects and endsWith("3") accepts, so the present answer depends on who asks; inHaiwaiGroup() gives true. For "3" both older checks and the new method say true. For "31" the new method gives false, because only the end of the code counts; a contains test would have got that wrong.

The edge case that matters is a type that was never set. The instance method passes the raw field, which can be null, and the static method can receive null from anyone, so it returns false before touching the string. That fits the source screen, where the getter's empty default does not end in 3 either. An empty string is false through endsWith itself. I do not trim: a value such as "3 " fails the source screen's check today, and quietly accepting it would create a new disagreement. Nothing is stored alongside the field, so the answer follows setGroupType at once.

Existing callers keep compiling and get the same strings, since the getter and setter stay as they are. The flip side is that the search screen goes on comparing the whole string until it is moved to the new question, which is a follow-up in that class and deserves a look at what its branch does. The comments should state the rule on the field and in the class summary, so that a reader meets it before the methods. A test should pin down true for "3" and "13", false for "31", "1", the empty string and an unset type, and check that the answer flips when the type on the same bean is set again.

@@ -4,7 +4,9 @@
  * through CommonUtil.replaceEmptyString with an empty default, while getHouseAddress returns the
  * raw value. Identity rests on houseId alone, because equals and hashCode ignore every other
  * field, so beans with the same id match in sets and list lookups even when their other data or
- * selection differs.
+ * selection differs. The bean also knows how to read groupType: its last digit tells an overseas
+ * listing from the rest, and callers can ask for that answer instead of comparing the string
+ * themselves.
  */
 package com.belvitra.app.entity.bean;
 
@@ -18,6 +20,11 @@
 public class HouseListBean extends BaseBean {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Last digit of a groupType that marks an overseas (海外) listing. Only the end of the value
+	 * counts, so "3" and "13" both match while "31" does not.
+	 */
+	private static final String HAIWAI_GROUP_SUFFIX = "3";
 	private String pageNo;
 	private String totalNum;
 	private String hasNextPage;
@@ -29,6 +36,10 @@
 	private String houseMoney;
 	private String houseCategory; 
 	private String houseLabel;
+	/**
+	 * Kept exactly as it was set. Use inHaiwaiGroup to learn whether it stands for an overseas
+	 * listing, rather than comparing the whole value.
+	 */
 	private String groupType;
 	private String houseType;
 	private String houseAddress;
@@ -122,6 +133,28 @@
 	public void setHouseLabel(String houseLabel) {
 		this.houseLabel = houseLabel;
 	}
+	/**
+	 * Tells whether a group type stands for an overseas listing, for callers that hold only the
+	 * value and no HouseListBean. The value is not trimmed.
+	 * 
+	 * @param groupType the group type, may be null
+	 * @return true if its last digit marks an overseas listing, false for any other value and for
+	 *         a null or empty one
+	 */
+	public static boolean isHaiwaiGroupType(String groupType) {
+		if (groupType == null)
+			return false;
+		return groupType.endsWith(HAIWAI_GROUP_SUFFIX);
+	}
+	/**
+	 * Tells whether this listing is an overseas one, judged by the current groupType. Not named
+	 * as an "is" getter, so that it does not look like a further property of the bean.
+	 * 
+	 * @return true for an overseas listing, false otherwise or if no groupType is set
+	 */
+	public boolean inHaiwaiGroup() {
+		return isHaiwaiGroupType(groupType);
+	}
 	public String getGroupType() {
 		return CommonUtil.replaceEmptyString(groupType, "");
 	}
